Each branch of the editor-change handler in the Preferences dialog repeats the same two steps: update the selected row's text and update that row's pending change. The copies should be collapsed so the row display and the stored change cannot drift apart. Behaviour must stay exactly the same.

handlePropertyChange decides which shared editor fired and then, in every branch, does the same pair of things. It calls list.modifySubItem(selected, 1, ...) to show the new value in column 1 of the selected row, and then writes the same value into p.changes[selected]. The text and choice branches are identical apart from where the string comes from. The spinner, colour and checkbox branches, apart from the colour button's picker steps, differ only in the display text and the number they store. That makes five copies of a two-line pattern. Anyone adding a new editor kind has to remember both halves, and a slip would leave the row showing one value while okPressed sends another.

I will add two small private helpers next to the handler. One stores a string: it updates the row text and calls strVal. The other stores a number: it takes a separate display string and calls numVal. Each branch then keeps only what is specific to it, which is reading its editor and, for the colour button, running the picker and packing the colour. I considered merging the text and choice branches with a conditional on source instead. That still leaves the three numeric copies, and it makes the branch harder to read. Splitting by stored type (string or number) matches the handler's own rule that text and choice values are strings while spinner and checkbox values are numbers.

Behaviour stays the same. The helpers call modifySubItem before strVal or numVal, as today. In the colour branch the display string and the packed number are both computed before the call, from the same Color c, so the cancel path and the setBackground call are unaffected. The local list is still needed for the final repaint. A test should pin down the row text and the changes entry for each editor. For example, checking the checkbox gives row text "true" and numVal 1 both now and after. Picking RGB(255,128,0) gives row text "RGB(255,128,0)" and numVal 33023 in both versions. A spinner value of 5 gives "5" and 5.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Shows s in column 1 of the given row and stores it as a string in the panel's changes entry.
+     */
+    private void storeString(PropsPanel p, int row, String s) {
+        p.propertyList.modifySubItem(row, 1, s);
+        p.changes[row].strVal(s);
+    }
+
+    /**
+     * Shows display in column 1 of the given row and stores n as a number in the panel's changes
+     * entry.
+     */
+    private void storeNumber(PropsPanel p, int row, String display, int n) {
+        p.propertyList.modifySubItem(row, 1, display);
+        p.changes[row].numVal(n);
+    }
+
+    /**
      * Writes the new editor value into column 1 of the selected row and into the panel's changes
      * entry, leaving properties untouched so okPressed can tell what changed. The editor that
      * fired decides the stored form: text and choice values are stored as strings, spinner and
@@ -293,17 +310,12 @@
         ListBox list = p.propertyList;
         int selected = list.getSelectedIndex();
         if(source == propertyText) {
-            String s = propertyText.getText();
-            list.modifySubItem(selected, 1, s);
-            p.changes[selected].strVal(s);
+            storeString(p, selected, propertyText.getText());
         } else if(source == propertyChoice) {
-            String s = propertyChoice.getSelectedItem();
-            list.modifySubItem(selected, 1, s);
-            p.changes[selected].strVal(s);
+            storeString(p, selected, propertyChoice.getSelectedItem());
         } else if(source == propertySpinner) {
             int n = propertySpinner.getValue();
-            list.modifySubItem(selected, 1, "" + n);
-            p.changes[selected].numVal(n);
+            storeNumber(p, selected, "" + n, n);
         } else if(source == propertyColor) {
             if(colorPicker == null) {
                 colorPicker = new ColorPicker(Util.getFrame(this), "", 
@@ -320,19 +332,17 @@
             }
             Color c = colorPicker.getColor();
             propertyColor.setBackground((c == null) ? Color.white : c);
-            list.modifySubItem(selected, 1, "RGB(" + c.getRed() + "," +
-                c.getGreen() + "," + c.getBlue() + ")");
             // Packed with red in the low byte, green in the middle byte and blue in bits 16-23;
             // e.g. RGB(255,128,0) gives 255 | 128<<8 = 33023, the form PropsPanel decodes.
-            p.changes[selected].numVal(
+            storeNumber(p, selected,
+                "RGB(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")",
                 ((c.getBlue() & 0xff) << 16) | 
                 ((c.getGreen() & 0xff) << 8) | 
                  (c.getRed() & 0xff));
         } else if(source == propertyCheckbox) {
             boolean state = propertyCheckbox.getState();
-            list.modifySubItem(selected, 1, state ? "true" : "false");
             // Stored as 1 or 0; PropsPanel treats any value above 0 as checked.
-            p.changes[selected].numVal(state ? 1 : 0);
+            storeNumber(p, selected, state ? "true" : "false", state ? 1 : 0);
         }
         // Repaints so the edited row text appears at once.
         list.repaint();
